Several behaviours of the news detail and the system notices have no test. Only the "next" neighbour link is tested, never "previous". The "favourite once" rule is only checked for a single user, so a check that wrongly applies across users would go unnoticed. The notices tests never show that another user's notices are hidden and left alone when the signed-in user deletes theirs. They also never show that closing the long-press dialog without choosing anything keeps the notice. Cover these paths so regressions in navigation, per-user favourites and notice ownership are caught.

The news tests follow a detail forward. Item 1 is opened from the tab and "next" (textView6) is followed to item 2, where the next label is hidden. The mirror path is never exercised: following "previous" (textView5) back to item 0. The second test checks only that textView5 is hidden on item 0 when it is launched directly. A broken click handler on textView5, or a previous link that pointed at the wrong neighbour, would pass every current test.

I want a case that opens item 1 and checks both labels. It then clicks textView5, asserts the current detail is finishing, and reads the detail it started through next(detail). That new detail must show item 0, hide textView5, and label item 1 as next. I will launch it directly with the "message" extra rather than going through the tab. The second test already shows that a directly launched detail loads its item by that extra and hides its "previous" label on the first item, and the tab route is already covered. For the value I pass news.getJSONObject(1).getString("id"). The existing tests treat "1" as the first item's id (favourites(user, "1") after launching with "1"), so the extra is probably the news id. Taking it from the seed rather than writing "2" keeps the test honest if the seeded ids ever change.

Favourites are the second gap. aNewsItemIsFavouritedOnlyBySignedInUsersAndOnce proves that one user cannot favourite the same item twice. The favourites helper filters on login_id, type 3 and info_id, so the store is clearly keyed per user. The app's "already favourited" check could still be keyed only by news id, and then a second user would wrongly get 您已经收藏过了. The new case signs in one user, favourites item "1", then signs in a second user on the same open detail and favourites again. The second test already shows the detail reads the signed-in user at click time, because it signs in after launch and the click then succeeds. Each user must end with exactly one record.

There is a subtlety in waiting for the second answer. Both successful favourites toast 收藏成功. So waitUntil(() -> "收藏成功".equals(toast())) would pass at once on the first toast, before the second request is even answered. Instead I wait on the store, favourites(second, "1") == 1, then call settle() so the response's toast is posted, and only then assert the toast is 收藏成功. If the app wrongly answered "already favourited", the store count would stay 0 and the wait would fail. If it stored the record but still toasted the wrong text, the assertion after settle() would catch it. I also assert the two sign-ins produced different ids with assertFalse(first.equals(second)). Otherwise the test could pass trivially by favouriting twice as the same user. I use assertFalse because it is already imported.

Third, notice ownership. noticesAreTheSignedInUsersOwnAndAFailedDeleteKeepsTheRow only proves that a signed-out screen shows nothing. It never puts another user's notice next to the signed-in user's. The new case signs in one number, adds a notice for that id, then signs in a second number and adds one for them. The list must then hold exactly one row, 自己的通知. Deleting it must leave the list empty and the signed-in user with no notices in the store, while the other user's notice stays. That pins down both the filter on load and that the delete targets the right record. The seed user's notice is also in the store. Counting by login_id keeps it out of the assertions.

The user ids come from signIn's return value, not from the phone numbers. The existing tests already do Integer.parseInt(user), and an eleven-digit number would not fit in an int, so the returned id is clearly something else. I therefore cannot invent the other user's id. I have to get it by signing in with another number first. That calling signIn twice switches the active user is probably how AppTest works, and the favourites case relies on it too.

Fourth, the long-press dialog. delete() always clicks item 0. No test checks that backing out of the dialog does nothing, yet a dialog wired to delete on dismiss, or a listener that deletes before asking, would look the same to every current test. The new case adds one notice, long-presses it, cancels the dialog, settles, and asserts three things: the row is still there with its text, and the store still holds one notice for the user. I use cancel() rather than dismiss() because cancel() is how the back button closes a dialog, which is what a user would do.

This needs the long-press without the click, so I split delete(). A new longPress(list, position) calls the listener directly, takes the latest dialog, asserts its first item is 删除该消息 and returns the dialog. delete() then clicks item 0 on what longPress returns. Every existing caller of delete() keeps the same behaviour and the same assertion on the first item. The comments move with the code they describe: the note about calling the listener directly stays with the listener call, and delete() keeps only the note about the checked first item.

noticesDeletedBeforeTheServerAnswersAreTheOnesChosen also long-presses row 2 by calling the listener inline, without checking that the dialog is the delete dialog. It then clicks item 0 on ShadowAlertDialog.getLatestAlertDialog(). Routing that call through longPress(list, 2) adds the 删除该消息 check at no cost. The following clickOnItem(0) still acts on the latest dialog, which is the one longPress just opened, so its comment about the third row's dialog stays true. This sharpens the test and loosens nothing.

Several tests now count a user's notices in the store. The filter m -> m.getString("login_id").equals(user) is written inline in aLongPressDeletesASystemNoticeOnTheServer. A small noticeCount(user) helper next to favourites keeps the new assertions readable, and the existing assertion becomes assertEquals(1, noticeCount(user)). That is the same stream and the same count, so the check is no weaker. The last test keeps its own stream because it needs findFirst().get().getString("title"), not a count.

For example, take aLongPressDeletesASystemNoticeOnTheServer as it stands. After the deletion the store holds the seed user's notice and this user's 钢材 notice. The inline filter counts 1, and noticeCount(user) counts the same 1. In the ownership case, after deletion, noticeCount(user) is 0 and noticeCount(other) is 1. A delete that removed by position in the whole store rather than in the user's list could instead remove the other user's notice and leave these at 1 and 0.

In the navigation case with the seed as the first test reads it, item 1's detail shows item 0's title in textView5 and item 2's in textView6. Following textView5 should give a detail whose tv_title equals item 0's title, whose textView5 is not shown, and whose textView6 equals item 1's title.

Each new test that signs in uses its own number (…0003, …0004, …0024, …0025, …0026), as the file's convention is, so no two tests share a user in the store. Everything called is already in use here or in AppTest in the same way: launch, next, shows, click, text, toast, waitUntil, settle, signIn, server.store.addMessage and the ShadowAlertDialog accessors. No new import is needed. AlertDialog, ListView and View are already imported, and cancel() is a plain Dialog method.

@@ -82,6 +82,25 @@
     }
 
     @Test
+    public void aNewsItemLeadsBackToItsPreviousNeighbour() throws Exception {
+        JSONArray news = server.store.seed.getJSONArray("news");
+        // Opened on item 1 by its id, the detail labels item 0 as previous and item 2 as next.
+        DetailActivity detail = launch(new Intent(MyApplication.getContext(), DetailActivity.class)
+                .putExtra("message", news.getJSONObject(1).getString("id")));
+        shows(detail, news.getJSONObject(1));
+        assertEquals(news.getJSONObject(0).getString("title"), text(detail, R.id.textView5));
+        assertEquals(news.getJSONObject(2).getString("title"), text(detail, R.id.textView6));
+        // Following "previous" finishes the current detail and starts one for item 0. As the first
+        // seeded item, it hides the "previous" label and offers item 1 as next.
+        click(detail, R.id.textView5);
+        assertTrue(detail.isFinishing());
+        DetailActivity first = next(detail);
+        shows(first, news.getJSONObject(0));
+        assertFalse(first.findViewById(R.id.textView5).isShown());
+        assertEquals(news.getJSONObject(1).getString("title"), text(first, R.id.textView6));
+    }
+
+    @Test
     public void aNewsItemIsFavouritedOnlyBySignedInUsersAndOnce() throws Exception {
         // The "message" extra "1" selects the first seeded news item. As the first item, it has no
         // "previous" label.
@@ -100,6 +119,27 @@
         click(detail, R.id.imageView1);
         waitUntil(() -> "您已经收藏过了".equals(toast()));
         assertEquals(1, favourites(user, "1"));
+    }
+
+    @Test
+    public void eachSignedInUserFavouritesANewsItemOnceForThemselves() throws Exception {
+        String first = signIn("13910260003");
+        DetailActivity detail = launch(new Intent(MyApplication.getContext(), DetailActivity.class)
+                .putExtra("message", "1"));
+        shows(detail, server.store.seed.getJSONArray("news").getJSONObject(0));
+        click(detail, R.id.imageView1);
+        waitUntil(() -> "收藏成功".equals(toast()));
+
+        // A second user favouriting the same item is not told it is already favourited: the check
+        // is per user, so they get their own record.
+        String second = signIn("13910260004");
+        assertFalse(first.equals(second));
+        click(detail, R.id.imageView1);
+        // Both answers show the same toast, so the wait is on the store, then the toast is read.
+        waitUntil(() -> favourites(second, "1") == 1);
+        settle();
+        assertEquals("收藏成功", toast());
+        assertEquals(1, favourites(first, "1"));
     }
 
     @Test
@@ -146,7 +186,21 @@
         waitUntil(() -> "删除成功!".equals(toast()));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("您发布的「钢材」收到一条新评价", row(list, 0, R.id.tv_name));
-        assertEquals(1, server.store.messages.stream().filter(m -> m.getString("login_id").equals(user)).count());
+        assertEquals(1, noticeCount(user));
+    }
+
+    @Test
+    public void aLongPressDismissedWithoutChoosingKeepsTheNotice() throws Exception {
+        String user = signIn("13910260024");
+        server.store.addMessage(Integer.parseInt(user), "货物已送达");
+        ListView list = (ListView) notices().findViewById(R.id.lv_area);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The dialog is closed the way the back button closes it, without choosing 删除该消息.
+        longPress(list, 0).cancel();
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("货物已送达", row(list, 0, R.id.tv_name));
+        assertEquals(1, noticeCount(user));
     }
 
     @Test
@@ -168,6 +222,25 @@
         delete(list, 0);
         waitUntil(() -> "删除失败,请稍后再试!".equals(toast()));
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void anotherUsersNoticesAreNeitherShownNorDeleted() throws Exception {
+        String other = signIn("13910260025");
+        server.store.addMessage(Integer.parseInt(other), "他人的通知");
+        String user = signIn("13910260026");
+        server.store.addMessage(Integer.parseInt(user), "自己的通知");
+        ListView list = (ListView) notices().findViewById(R.id.lv_area);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("自己的通知", row(list, 0, R.id.tv_name));
+
+        // Deleting the signed-in user's only notice empties their list and leaves the other
+        // user's notice in the store.
+        delete(list, 0);
+        waitUntil(() -> "删除成功!".equals(toast()));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, noticeCount(user));
+        assertEquals(1, noticeCount(other));
     }
 
     @Test
@@ -194,7 +267,7 @@
         // therefore still name the first two original rows.
         delete(list, 1);
         // the third row's dialog is open while the first two answers come
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(2, null, list), 2, 2);
+        longPress(list, 2);
         // Once the first two deletions have landed, the list has shifted. The third original row
         // is now at position 0, while its dialog was opened for position 2.
         waitUntil(() -> list.getAdapter().getCount() == 2);
@@ -245,14 +318,19 @@
 
     /** A long press on the row, then 删除该消息 in the dialog it opens. */
     private static void delete(ListView list, int position) {
+        // The dialog's first item is checked to be the delete action before it is clicked.
+        shadowOf(longPress(list, position)).clickOnItem(0);
+    }
+
+    /** A long press on the row; the dialog it opens, whose first item must be 删除该消息. */
+    private static AlertDialog longPress(ListView list, int position) {
         // The long-click listener is called directly with the row's view, position and id, instead
         // of simulating a touch.
         View row = list.getAdapter().getView(position, null, list);
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's first item must be the delete action before it is clicked.
         assertEquals("删除该消息", shadowOf(dialog).getItems()[0]);
-        shadowOf(dialog).clickOnItem(0);
+        return dialog;
     }
 
     private static long favourites(String user, String newsId) {
@@ -261,4 +339,9 @@
         return server.store.favourites.stream().filter(f -> f.getString("login_id").equals(user)
                 && f.getIntValue("type") == 3 && f.getString("info_id").equals(newsId)).count();
     }
+
+    private static long noticeCount(String user) {
+        // Counts the store's notices addressed to this user, whatever their title.
+        return server.store.messages.stream().filter(m -> m.getString("login_id").equals(user)).count();
+    }
 }
